A single order-action menu instance cannot be reused with a different configuration. Every configuration call only hides rows or overwrites labels, and nothing puts them back. A later call therefore inherits whatever earlier calls did. For example, a three-label menu shown after the two-label one still has its middle row hidden. Callers need a way to return the menu to its freshly inflated state before configuring it again.

Each configuration method hides or relabels rows and then calls show(). The two-argument setContent hides againOrders and againOrdersLine. The three-argument setContent never touches againOrders's visibility. setDiongOrderContent recolors the cancel row, and setFinsh… hides after_sale. Only comment/line (through showComment) and after_sale (in setDiongOrderUserContent) are ever made visible again. So a caller that keeps one dialog in a field and switches layouts gets a mix of both states.

Take setContent("微信朋友圈", "微信好友") followed by setContent("A", "B", "C"). Today the second call sets "B" on againOrders, but that row and its divider are still GONE from the first call, so only A and C appear. The only workaround now is to build a new dialog each time. Each construction re-inflates the layout and creates a new Dialog.

I want one public reset that restores what the layout inflated. The file cannot name the layout's default visibilities as constants, and I should not guess them. So initView records a snapshot right after the lookups. It stores every row and divider it found, each view's current visibility, the current text of the three rows that the setContent variants relabel (after_sale, againOrders, complaint), and cancel's current text color. getCurrentTextColor and setTextColor(int) are plain TextView calls, so no new import is needed. The reset walks these arrays back. It does not show or dismiss the dialog, because the caller follows it with a configuration method that already calls show().

I take the snapshot in initView rather than at the end of each constructor, for two reasons. It is a single spot shared by all three constructors. And the result is the layout's own state, which is easy to state precisely. The cost is that a reset also drops whatever the constructor flags did. For example, it brings back the comment row that isest hid in the finished-order constructor, and the change-price pair that the doing-order constructor revealed goes back to the layout default. I state this in the method's doc so callers reapply flags through the configuration methods if they need them. Restoring the text matters too. setDiongOrderContent writes "取消订单" onto after_sale, and a caller resetting toward a plain layout should not keep that label.

Nothing existing changes behaviour. Current callers never call the new method, and every existing method keeps its exact effect. cancleLine is included in the snapshot even though nothing hides it now, so the reset covers every view that initView looks up. A test should build the activity-constructor dialog and call the two-argument setContent, then reset. It should then check that againOrders and againOrdersLine have their inflated visibility again, and that after_sale and complaint have their original text. A second check is that setDiongOrderContent followed by a reset restores cancel's original text color.

@@ -49,6 +49,15 @@
     private TextView priceDet;
     private View chpriceLine;
     private TextView chprice;
+    /**
+     * Snapshot taken in initView of every row and divider, their inflated visibility, the inflated
+     * labels of the rows the setContent variants relabel, and the cancel row's text color.
+     */
+    private View[] rows;
+    private int[] defaultVisibility;
+    private TextView[] labels;
+    private CharSequence[] defaultText;
+    private int defaultCancelColor;
 
     @Override
     public void onClick(View arg0) {
@@ -192,6 +201,35 @@
         chprice = (TextView) view.findViewById(R.id.activity_order_chprice);
 
         chprice.setOnClickListener(this);
+
+        rows = new View[]{comment, line, cancleLine, complaint_line, contact, complaint,
+                after_sale, after_saledesc, cancel, againOrders, againOrdersLine,
+                afterSaledescLine, priceDetLine, priceDet, chpriceLine, chprice};
+        defaultVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultVisibility[i] = rows[i].getVisibility();
+        }
+        labels = new TextView[]{after_sale, againOrders, complaint};
+        defaultText = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultText[i] = labels[i].getText();
+        }
+        defaultCancelColor = cancel.getCurrentTextColor();
+    }
+
+    /**
+     * Returns every row and divider to the visibility it had right after inflation, restores the
+     * inflated labels and the cancel row's color, so one instance can be configured again from a
+     * clean state. This also undoes the constructor flags. It neither shows nor dismisses the dialog.
+     */
+    public void resetContent() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(defaultVisibility[i]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(defaultText[i]);
+        }
+        cancel.setTextColor(defaultCancelColor);
     }
 
     public void show() {
